The agenda loses the user's place. Any refresh of exams, homework or reminders, and a switch of the current-year option, throws the list back to the first upcoming day. When the screen is recreated, the chosen filter and the opened past entries are forgotten too.

Refreshes should leave the reader on the day and row they were looking at, or on the nearest remaining day if that one is gone. Recreation should restore filter, past entries and position. Opening the screen, picking a filter and opening the past must still go to the first upcoming day. Long agendas are unusable otherwise.

The end of updateList is where the place is lost. It computes firstFuture and calls scrollToPositionWithOffset(firstFuture, 200) with no condition around it. Each of the three reload callbacks finishes in updateList(), so a single reminder arriving while someone reads three weeks ahead sends the list back to the first upcoming day.

The second half of the problem is state that lives only in fields. filterType starts at 1 and pastShown at false, and both exist only as long as the fragment instance does. A recreated instance therefore shows every kind with the past collapsed. The filter bar probably restores its own highlighted item, so the bar and the rows can even disagree after a rotation.

Take an agenda with no past and three upcoming days: 10 March with two entries, 12 March with one, 20 March with three. With a header per day, 20 March starts at row 5. The reader has row 6, its first entry, at the top with 15 pixels scrolled off. A reminder for 11 March arrives. Today firstFuture is 0 and the list goes to row 0. What I want is row 8, still at minus 15, because the new day puts two rows above.

That example also rules out the cheapest fix, which is to skip the scroll and let RecyclerView stay where it is. notifyDataSetChanged keeps at best a row number, and row 6 after the reload is the 12 March entry. Saving the layout manager's own state has the same flaw, since it is also a row number and an offset. The rows need an identity that survives a reload.

I choose the date as that identity. The reload callbacks empty their lists and fill them from freshly loaded ones, and I do not know whether the entry classes compare by value, so matching entries by equality would rest on a guess. An anchor is therefore a date, the side it is on, the row inside that day and the pixel offset. The side matters because nothing here says a date cannot occur in both the past and the future list.

To translate between anchors and rows I keep a list of DaySection values beside items, filled by addRows at the moment rows are appended. A section runs from one FragAgendaObjDate row to the next, and its date is read from the first entry under the header, because I know entries carry a date and would only be assuming it of the header. The separator and the collapsed placeholder belong to no section.

Reading the place has a timing trap. Between notifyDataSetChanged and the following layout, the child views still report positions from the old rows while sections already describes the new ones. Two reloads in quick succession would then produce a nonsense anchor. hasPendingAdapterUpdates tells me exactly that a layout is outstanding, and in that case currentAnchor returns the anchor already held, which is the place the pending scroll is aiming at.

Loading has a similar trap. The kinds arrive one after another, so the first rebuild may hold exams only. If I captured a place from that partial list, a freshly opened agenda could stick to the first exam although homework is due sooner. I therefore record which kinds have loaded and keep the held anchor until all three have. Each callback marks its kind after updateList(), so the rebuild that completes the set still uses the held anchor. The price is that scrolling during that short phase is not honoured, which is no worse than today.

Not every position is worth holding. If the list rests at its very top and the top row is an upcoming day, the reader has not moved, and a new entry for tomorrow should appear rather than land off screen above. currentAnchor returns null there, and null means the first upcoming row at 200 pixels, as now. The same happens when the separator or the placeholder is the top row, which can shift the list slightly, but only around that very spot.

When the anchored day has vanished, scrollToPlace takes the next day on the same side. For upcoming days with nothing later it takes the last one that remains; for past days with nothing later the next thing is the separator, so the first upcoming row is the right answer. If the day survives with fewer entries, the row is capped at its last one. An entry inserted above the reader within the same day shifts them by one row, which I accept in exchange for not depending on entry equality.

Two actions must still jump. Picking a filter changes what the list is about, and updateList(true) exists to reveal the past around today. Both call forgetPlace, which clears the anchor and the sections, so currentAnchor finds nothing to hold whether or not a layout is outstanding. Switching the current-year option goes through plain updateList() and so keeps the place.

For recreation, onSaveInstanceState writes the filter, the past flag and the anchor, and onCreate reads them back. The date travels as an epoch day. onDestroyView also captures the anchor, which covers an instance whose view is rebuilt without the instance dying, and onViewCreated clears loadedKinds so the new list starts from the held anchor. The filter bar is set from filterType before its listener is attached, because otherwise that assignment would count as a tap and forget the place.

Main builds a plain AgendaFragment() when it opens the agenda, and such an instance has no saved state, so it opens on all kinds with the past collapsed, as it does now. Whether the activity lets the fragment manager bring the old instance back after a rotation, or replaces it with a new one, still has to be checked there.

A test should pin the March example: row 8 at minus 15 after the insert, the 12 March header when 20 March disappears from the end, and row 0 when the reader never scrolled and an earlier day arrives. It should also run two rebuilds with no layout between them and expect the same place, deliver the three kinds one by one to a restored screen, and check that a filter tap and updateList(true) still land on the first upcoming row.

@@ -50,15 +50,33 @@
     lateinit var analytics: AnalyticsLogger
 
     /**
-     * 1 shows all kinds, 2 exams, 3 homework and 4 reminders, as set by onFilterSelected and read
-     * by updateList.
+     * 1 shows all kinds, 2 exams, 3 homework and 4 reminders, as set by onFilterSelected or
+     * restored in onCreate, and read by updateList.
      */
     private var filterType = 1
     /**
-     * Only ever set to true, by updateList(true), so later calls with the default false keep past
-     * rows visible.
+     * Set to true by updateList(true) or restored in onCreate, and never set back, so later calls
+     * with the default false keep past rows visible.
      */
     private var pastShown = false
+
+    /**
+     * The days currently held by items, in row order. Rebuilt together with items, so the two
+     * always describe the same rows.
+     */
+    private val sections = ArrayList<DaySection>()
+
+    /**
+     * The place updateList scrolls to, or null for the first future row. While a rebuild is not
+     * laid out yet this is the only valid record of the place, see currentAnchor.
+     */
+    private var anchor: Anchor? = null
+
+    /**
+     * Kinds that have been loaded since the view was created, numbered as in filterType. Until all
+     * three are here the rows are incomplete and no place is read from them.
+     */
+    private val loadedKinds = HashSet<Int>()
 
     /**
      * Per-kind snapshots from the repository. Each future/past pair is replaced together by its
@@ -71,7 +89,36 @@
     private val futureReminders = ArrayList<ReminderItem>()
     private val pastReminders = ArrayList<ReminderItem>()
 
-    companion object
+    /**
+     * One day of the list: its date header at firstRow in items, followed by its entries. rowCount
+     * includes the header. The same date can occur once on each side, hence the past flag.
+     */
+    private class DaySection(
+        val date: LocalDate,
+        val past: Boolean,
+        val firstRow: Int,
+        val rowCount: Int
+    )
+
+    /**
+     * A place in the list that survives a reload: a day, the row inside that day (0 is the header)
+     * and the distance in pixels of that row from the top of the list.
+     */
+    private class Anchor(
+        val date: LocalDate,
+        val past: Boolean,
+        val row: Int,
+        val offset: Int
+    )
+
+    companion object {
+        private const val STATE_FILTER = "agenda_filter"
+        private const val STATE_PAST_SHOWN = "agenda_pastShown"
+        private const val STATE_ANCHOR_DAY = "agenda_anchorDay"
+        private const val STATE_ANCHOR_PAST = "agenda_anchorPast"
+        private const val STATE_ANCHOR_ROW = "agenda_anchorRow"
+        private const val STATE_ANCHOR_OFFSET = "agenda_anchorOffset"
+    }
 
     /**
      * Opening the floating menu shows the alpha overlay, and tapping that overlay closes the menu
@@ -130,6 +177,9 @@
                 // Until every observer has fired once, the other kinds' lists are still empty, so
                 // early rebuilds show only the kinds loaded so far.
                 updateList()
+                // Marked after the rebuild, so the one that completes the kinds still goes to the
+                // held anchor instead of a place read from incomplete rows.
+                loadedKinds.add(2)
             }
         }
     }
@@ -143,6 +193,7 @@
                 futureHomework.addAll(futureList)
                 pastHomework.addAll(pastList)
                 updateList()
+                loadedKinds.add(3)
             }
         }
     }
@@ -156,6 +207,7 @@
                 futureReminders.addAll(futureList)
                 pastReminders.addAll(pastList)
                 updateList()
+                loadedKinds.add(4)
             }
         }
     }
@@ -230,6 +282,46 @@
     // LIFECYCLE
     // -------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER, 1)
+            pastShown = savedInstanceState.getBoolean(STATE_PAST_SHOWN, false)
+
+            // The day is stored only when there was a place to keep.
+            if (savedInstanceState.containsKey(STATE_ANCHOR_DAY)) {
+                anchor = Anchor(
+                    LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_ANCHOR_DAY)),
+                    savedInstanceState.getBoolean(STATE_ANCHOR_PAST),
+                    savedInstanceState.getInt(STATE_ANCHOR_ROW),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FILTER, filterType)
+        outState.putBoolean(STATE_PAST_SHOWN, pastShown)
+
+        val place = currentAnchor()
+        if (place != null) {
+            outState.putLong(STATE_ANCHOR_DAY, place.date.toEpochDay())
+            outState.putBoolean(STATE_ANCHOR_PAST, place.past)
+            outState.putInt(STATE_ANCHOR_ROW, place.row)
+            outState.putInt(STATE_ANCHOR_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from this place.
+        anchor = currentAnchor()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // main is assigned by BaseFragment.onCreateView, which runs before onActivityCreated.
         super.onActivityCreated(savedInstanceState)
@@ -340,6 +432,18 @@
         val adapter = AgendaAdapter(this, items)
         recyclerView.adapter = adapter
 
+        // A new view has shown nothing yet, so no place may be read from it until every kind has
+        // been loaded again.
+        loadedKinds.clear()
+
+        // Selected before the listener is set, otherwise this would count as a tap on the filter
+        // and forget the restored place.
+        binding!!.filters.selectedItemId = when (filterType) {
+            2 -> R.id.frag_agenda_filters_exam
+            3 -> R.id.frag_agenda_filters_homework
+            4 -> R.id.frag_agenda_filters_reminder
+            else -> R.id.frag_agenda_filters_all
+        }
         binding!!.filters.setOnNavigationItemSelectedListener { item ->
             onFilterSelected(item)
         }
@@ -396,16 +500,120 @@
                 filterType = 4
             }
         }
+        // Another filter is another list, so it opens on its first future row.
+        forgetPlace()
         updateList()
         return true
     }
 
+    // -------------------
+    // POSITION
+    // -------------------
+
+    /**
+     * Makes the next updateList go to the first future row. The sections are cleared as well,
+     * because currentAnchor would otherwise read the place again from the rows on screen.
+     */
+    private fun forgetPlace() {
+        anchor = null
+        sections.clear()
+    }
+
+    /**
+     * Returns the place the user is looking at, or null when the list should rest on the first
+     * future row.
+     */
+    private fun currentAnchor(): Anchor? {
+        if (view == null || loadedKinds.size < 3) return anchor
+
+        val list = binding!!.list
+        // Between a rebuild and its layout the views still have the positions of the old rows,
+        // while sections already describes the new ones. The held anchor is the right place then.
+        if (list.hasPendingAdapterUpdates()) return anchor
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // The separator and the placeholder belong to no day, and the first future row is right
+        // below them.
+        val day = sections.find { row >= it.firstRow && row < it.firstRow + it.rowCount }
+            ?: return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+
+        // Same measure as scrollToPositionWithOffset: from the padding to the row with its margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+
+        // An unscrolled list without past stays at its top, so that a new earlier day is seen.
+        if (row == 0 && offset >= 0 && !day.past) return null
+
+        return Anchor(day.date, day.past, row - day.firstRow, offset)
+    }
+
+    /**
+     * Appends rows already grouped by groupByDate to items and records their days in sections.
+     */
+    private fun addRows(rows: ArrayList<FragAgendaObj>, past: Boolean) {
+        var first = 0
+        while (first < rows.size) {
+            // A day runs from its header to the next header and has at least one entry.
+            var end = first + 1
+            while (end < rows.size && rows[end] !is FragAgendaObjDate) end++
+
+            val date = rows[first + 1].date
+            if (date != null) {
+                sections.add(DaySection(date, past, items.size + first, end - first))
+            }
+            first = end
+        }
+        items.addAll(rows)
+    }
+
+    /**
+     * Scrolls to the anchor, or to firstFuture when there is none. The anchor itself is left as it
+     * is: while kinds are still loading its day may be missing now and present in a later rebuild.
+     */
+    private fun scrollToPlace(firstFuture: Int) {
+        val layoutManager = binding!!.list.layoutManager as LinearLayoutManager
+
+        val place = anchor
+        if (place != null) {
+            val side = sections.filter { it.past == place.past }
+
+            val sameDay = side.find { it.date == place.date }
+            if (sameDay != null) {
+                // The day may have fewer entries than before.
+                val row = minOf(place.row, sameDay.rowCount - 1)
+                layoutManager.scrollToPositionWithOffset(sameDay.firstRow + row, place.offset)
+                return
+            }
+
+            // The day is gone: take the next one. After the last past day comes the first future
+            // row, while after the last future day there is nothing, so the last one is used.
+            val nearDay = side.find { it.date > place.date }
+                ?: if (place.past) null else side.lastOrNull()
+            if (nearDay != null) {
+                layoutManager.scrollToPositionWithOffset(nearDay.firstRow, 0)
+                return
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(firstFuture, 200)
+    }
+
     override fun updateList(showPast: Boolean) {
 
         // Only a true argument changes pastShown, so the flag stays set once it is true.
-        if (showPast) pastShown = true
+        if (showPast) {
+            pastShown = true
+            // The past opens above the first future row, which is where the list goes.
+            forgetPlace()
+        }
+
+        // Read before the rows are replaced, since it depends on the old sections.
+        anchor = currentAnchor()
 
         items.clear()
+        sections.clear()
 
         // These lists are new on each call, so groupByDate never touches the per-kind snapshots.
         val past = ArrayList<FragAgendaObj>()
@@ -446,7 +654,7 @@
         // Svolti passati
         if (!past.isEmpty()) {
             if (pastShown)
-                items.addAll(past)
+                addRows(past, true)
             // separatore ---oggi---
             if (pastShown)
                 items.add(FragAgendaObjToday.instance)
@@ -454,7 +662,7 @@
                 items.add(FragAgendaObjEmpty.instance)
         }
 
-        items.addAll(future)
+        addRows(future, false)
 
         // items is empty only when both past and future are empty, because a non-empty past always
         // adds at least one row.
@@ -462,12 +670,11 @@
         else binding!!.fumetto.visibility = View.GONE
 
         binding!!.list.adapter?.notifyDataSetChanged()
-        val layoutManager = binding!!.list.layoutManager as LinearLayoutManager
-        // Scrolls to the first future row, 200 px from the top: it follows the past rows and the
-        // separator when they are shown (2 past dates holding 3 entries give row 6), the single
-        // placeholder when they are collapsed (row 1), and is row 0 when there is no past.
+        // The first future row follows the past rows and the separator when they are shown (2 past
+        // dates holding 3 entries give row 6), the single placeholder when they are collapsed
+        // (row 1), and is row 0 when there is no past. It is used when no place is held.
         val firstFuture = if (past.isEmpty()) 0 else if (pastShown) past.size + 1 else 1
-        layoutManager.scrollToPositionWithOffset(firstFuture, 200)
+        scrollToPlace(firstFuture)
 
         // The loading view is hidden and the list shown after the first rebuild, and these lines
         // run again on each later one.
